The shared interstitial can be wiped out or replaced by a stale result when more than one load is in flight. Several screens start a load on their own, and whichever callback arrives last wins. A late failure from an older request can clear an ad that a newer request has just delivered, so the next chance to show an ad is lost. Only the most recent load request should decide what is held. A late ad from an older request should still be kept when nothing else is held. A failure should drop only the ad that the failing request was meant to replace.

Today loadInterstitial fires InterstitialAd.load and lets both callbacks write straight into the static interstitialAd. onAdLoaded stores the ad and onAdFailedToLoad sets the field to null. Nothing ties a callback to the call that started it. The main screen calls loadInterstitial and the share screen calls it again after setting showAd, so two requests can easily overlap. The field then ends up with whatever the slowest response said, whether or not that response is still relevant.

Take the main screen's call as request 1 and the share screen's call as request 2. Suppose request 2 succeeds with ad B and request 1 fails afterwards. The present code sets interstitialAd to null, and B, a perfectly good preloaded ad, is gone. The next time the main screen checks interstitialAd != null it shows nothing, even though the rate window would allow an ad. The reverse order is just as arbitrary. If request 2 fails first and request 1 succeeds with A later, A ends up held. That outcome is fine, but only by luck of timing.

I want each call to know whether it is still the latest. A private static counter, bumped on every call and captured in a final local, does that. A callback compares its captured number with the counter. I prefer this to refusing to start a load while another is pending. Callers call loadInterstitial right after an ad has been shown, to replace it. A "skip if busy" rule would let an older, still pending request stand in for that replacement, and callers would have no way to know their request was dropped. The counter keeps every call effective and only changes which answer counts.

The documented rule, "a failed load leaves interstitialAd null", exists so that an ad that was held when the caller asked for a new one does not linger. Such an ad has probably been shown already and cannot be shown again. I keep that meaning but make it precise. Each call captures the ad that was held when it started. On failure, the latest request clears the field only if it still holds exactly that captured ad. If an older request delivered a fresh ad in the meantime, the field no longer matches, and the fresh ad stays.

For success, the latest request always stores its ad. A superseded request stores its ad only when interstitialAd is null. That covers the case where the latest request already failed, or nothing was held to begin with. It does not overwrite an ad that a later call may consider stale or fresh. With this, the example gives B in the first order and A in the second. Neither order ends with null while a usable ad exists.

Edge cases: a single call behaves exactly as before. The request is the latest, so success stores the ad. On failure the field still equals what was held at the start, so it becomes null just as today. The counter is an int, and wrapping after billions of calls would still compare correctly for equality. The callbacks and the calls all probably run on the main thread, so plain static fields suffice without extra synchronisation. The public fields and method signatures stay as they are, so every caller compiles and reads interstitialAd the same way.

The comment on loadInterstitial has to state the new rule, because the old sentence would now be false in the overlapping case. I also document the new counter next to interstitialAd. The comment on interstitialAd itself, "null while none is held", remains true.

A test should pin down the overlapping orders with a fake loader that completes requests out of order. Latest success plus older failure must keep the latest ad. Latest failure followed by an older success must hold the older ad. A lone failing call must still clear an ad that was held before it. A lone successful call must store its ad.

@@ -28,6 +28,11 @@
      * held.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * Number of the latest loadInterstitial call. A callback of an older call that arrives after a
+     * newer call was started must not overwrite what the newer call decides.
+     */
+    private static int interstitialRequest;
     /**
      * Rate window: adWindowStart is the SystemClock.elapsedRealtime() at which the current
      * window started, adWindowLength its length. Within one window at most maxAdsPerWindow ads
@@ -65,19 +70,27 @@
     }
 
     /**
-     * Loads a new interstitial into interstitialAd, which a failed load leaves null.
+     * Loads a new interstitial into interstitialAd. Only the latest call decides: its ad replaces
+     * the held one, and its failure drops the ad that was held when it started, leaving null,
+     * unless a fresher ad arrived meanwhile. An ad from an older call is kept only if none is held.
      */
     public static void loadInterstitial(Context context) {
+        final int request = ++interstitialRequest;
+        final InterstitialAd replaced = interstitialAd;
         InterstitialAd.load(context, SplashActivity.fullscreen_preload, ConsentSDK.getAdRequest(context),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
+                        if (request == interstitialRequest || interstitialAd == null) {
+                            interstitialAd = ad;
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
+                        if (request == interstitialRequest && interstitialAd == replaced) {
+                            interstitialAd = null;
+                        }
                     }
                 });
     }
